When a card reference is parsed, an absent optional field silently gets a fixed value: the material type becomes PLASTIC, the issue period becomes 0 and the expiry becomes an empty string. Code that receives the reference cannot tell an absent issue period from a real 0, and has no say in what stands for an unknown material or expiry. Let whoever creates the adapter choose the value used for each of these three fields when it is absent. An adapter created without any choices must parse exactly as it does today, and writing JSON must not change.

The parser treats three fields as optional, and each has its stand-in value baked in. The material type goes to CardMaterialType.PLASTIC from three separate branches: a null hint, a zero-length hint, and a hint equal to the decoded marker. The issue period is read with the one-argument optInt, which answers 0 when there is nothing to read. The expiry is read with optString, and a value equal to its own marker is rewritten to an empty string.

The issue period shows the cost best. A document that says 0 and a document that says nothing both produce cardIssuePeriod 0, so the difference is lost before the ContactlessCardReference exists and nothing downstream can recover it. The other two fields lose less, but the choice of PLASTIC or an empty expiry still belongs to the parser rather than to whoever knows what the reference is for.

I put the choice on the constructor, as three parameters with defaults. The fromJson signature comes from the JsonAdapter contract, so extra arguments there would not reach code that only knows the contract. A mutable setting in the companion object would be worse still, because every instance shares that state and one user's choice would leak into another's parsing. Constructor values stay with the instance. The class comment currently says there is no per-instance state, so it has to be reworded: the counters and tables stay shared, and only the three fallbacks belong to the instance.

The defaults are PLASTIC, 0 and an empty string, which are the values the parser uses now. The program already creates this adapter with no arguments, and that call keeps compiling and keeps its results. The parameters are private vals, since nothing outside the class needs to read them back.

For the material type, all three branches have to use the fallback. Changing only the null branch would be close to useless, because optString gives an empty string for a missing key, so the zero-length branch is the one a missing field normally reaches. Any other hint still goes to CardMaterialType.fromKey, and I leave that alone: an unrecognised material is a different matter from an absent one. For the issue period, the two-argument optInt does the whole job. It also returns the fallback for a value that cannot be read as a number, which is where the one-argument form yields 0 today, so the default matches there too.

The expiry needs slightly more care. Passing the fallback to optString would cover only a missing key, leaving an explicit empty string and the marker case behaving differently. Instead I keep the marker branch as it is, including its counter step and the exception on an even step, and let it turn the value into an empty string. A single check afterwards replaces any empty expiry with the fallback. With the default, that check swaps one empty string for another and has no effect.

Take a document with no issue period and no expiry. Today it gives 0 and an empty string. With an adapter built with -1 for the issue period and "unknown" for the expiry, it gives -1 and "unknown", while an adapter built with no arguments still gives 0 and an empty string. A document whose issue period is really 0 gives 0 in every case, which is exactly the distinction that is missing now. I do not reject negative issue periods in the constructor, because -1 is the obvious sentinel to pick.

One consequence deserves a sentence in the class comment: a chosen fallback becomes an ordinary value of the parsed reference, so writing that reference out again probably puts the fallback into the JSON. Tests should pin the no-argument results for absent fields, each fallback on its own, an explicit 0 surviving a -1 fallback, an explicit empty expiry taking the fallback, and a present value never being replaced. Two adapters with different fallbacks, used alternately, should also keep their own answers.

@@ -30,10 +30,24 @@
 import org.json.JSONObject
 
 /**
- * Holds no per-instance state, so every instance reads and writes the same companion-object
- * counters and decoding tables.
+ * Every instance reads and writes the same companion-object counters and decoding tables. An
+ * instance itself holds only the values that fromJson uses for absent optional fields.
+ *
+ * A fallback becomes an ordinary value of the parsed reference, so toJson does not tell it apart
+ * from a value that was present in the JSON.
+ *
+ * @param fallbackMaterialType used when the material hint is missing, empty or equal to the
+ *     decoded marker string
+ * @param fallbackIssuePeriod used when the issue period is missing or is not a number; a value
+ *     such as -1 keeps an absent period distinct from a real 0
+ * @param fallbackExpiry used when the expiry is missing, empty or equal to the decoded marker
+ *     string
  */
-class ContactlessCardReferenceJsonAdapter : JsonAdapter<ContactlessCardReference> {
+class ContactlessCardReferenceJsonAdapter(
+    private val fallbackMaterialType: CardMaterialType = CardMaterialType.PLASTIC,
+    private val fallbackIssuePeriod: Int = 0,
+    private val fallbackExpiry: String = ""
+) : JsonAdapter<ContactlessCardReference> {
 
     /**
      * Adds 27 to flowCounterB and stores the step modulo 128 in flowCounterA; the parity of that
@@ -119,8 +133,8 @@
             17 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
             charArrayOf(), materialHintKey
         )
-        // The material type falls back to PLASTIC in three cases: the hint is null, the hint has
-        // length zero, or it equals the decoded marker string. Any other value goes to
+        // The material type is fallbackMaterialType in three cases: the hint is null, the hint
+        // has length zero, or it equals the decoded marker string. Any other value goes to
         // CardMaterialType.fromKey.
         val materialHint: CharSequence? = detailsJson.optString((materialHintKey[0] as String).intern())
         val cardMaterialType: CardMaterialType
@@ -139,13 +153,13 @@
                 cardMaterialType = if (materialHint != (emptyMarker[0] as String).intern()) {
                     CardMaterialType.fromKey(materialHint.toString()) as CardMaterialType
                 } else {
-                    CardMaterialType.PLASTIC
+                    fallbackMaterialType
                 }
             } else {
-                cardMaterialType = CardMaterialType.PLASTIC
+                cardMaterialType = fallbackMaterialType
             }
         } else {
-            cardMaterialType = CardMaterialType.PLASTIC
+            cardMaterialType = fallbackMaterialType
         }
 
         val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -165,15 +179,18 @@
 
         val cardIssuePeriodKey = arrayOfNulls<Any>(1)
         decodeBytes(127 - (ViewConfiguration.getLongPressTimeout() shr 16), null, byteArrayOf(), null, cardIssuePeriodKey)
-        // The issue period is read with optInt, which produces an Int rather than a string.
-        val cardIssuePeriod = detailsJson.optInt((cardIssuePeriodKey[0] as String).intern())
+        // The issue period is read with optInt, which produces an Int rather than a string and
+        // returns the fallback when there is no number to read.
+        val cardIssuePeriod = detailsJson.optInt(
+            (cardIssuePeriodKey[0] as String).intern(), fallbackIssuePeriod
+        )
 
         val expiryKey = arrayOfNulls<Any>(1)
         decodeBytes((ViewConfiguration.getTapTimeout() shr 16) + 127, null, byteArrayOf(), null, expiryKey)
         var expiry = detailsJson.optString((expiryKey[0] as String).intern())
         val missingMarker = arrayOfNulls<Any>(1)
         decodeChars(4 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), charArrayOf(), missingMarker)
-        // An expiry equal to the decoded marker is stored as an empty string. Before that, the
+        // An expiry equal to the decoded marker is turned into an empty string. Before that, the
         // shared counters are advanced and their parity is checked.
         if (expiry == (missingMarker[0] as String).intern()) {
             val step = flowCounterA + 23
@@ -182,6 +199,10 @@
                 throw NullPointerException()
             }
             expiry = ""
+        }
+        // A missing, empty or marked expiry is an empty string by now, so one check covers all.
+        if (expiry.isEmpty()) {
+            expiry = fallbackExpiry
         }
 
         // The arguments are positional, so they must keep the order of the
